On the member center user card, the coin consumption bar jumps straight to its new position whenever fresh VIP info arrives. If the user has just consumed coins, the fill is suddenly somewhere else, and it is easy to miss that anything changed or by how much.

Please make the bar glide briefly from the position it shows to the new one when the value changes while the card is already populated. The first fill should still appear at once, without a sweep. If newer info arrives during the movement, the bar must still end on the latest value.

Each emission of `vipInfoFlow` computes a percentage from `currentConsumeSum` and `maxConsumeSum` and assigns it directly to `binding.pbCoin.progress`. Nothing in that assignment depends on what the bar showed before, so a change from one info to the next is a single jump. The bar exists to show movement towards a maximum, and the jump hides that movement.

The percentage itself is fine, so I leave the calculation alone, including the rule that any consumption shows at least 5% and the 0 result when either sum is 0. Only the last step changes: the result goes into a local `progress`, and a private `showProgress` function decides how the bar gets there. I run a `ValueAnimator` over integers and write each animated value to `pbCoin.progress`. That needs only the same Int property the collector already assigns. The animated overload of `setProgress` on the platform `ProgressBar` would be shorter, but it requires API 24 and relies on `pbCoin` being a plain `ProgressBar`, and I would have to check both first.

The first info needs separate treatment. Before it arrives, the bar holds whatever the layout gives it, which is not a consumption value the user has seen. Animating from there would suggest that coins were consumed just now. I therefore keep an `isProgressBound` flag, which is false until the first call, and that first call assigns the target directly, as the present code does. Later calls animate only when the bar's current value differs from the target.

Take a maximum of 100, with a first info of 25 consumed and a second of 50. Under the present lines the bar is set to 25 and then to 50 in one step. Under the new lines the first info still sets 25 immediately, while the second runs from 25 to 50 over 300 milliseconds. If the next info then has 3 consumed, the ratio 0.03 is raised to 0.05, the target is 5, and the bar moves back from 50 to 5. I animate decreases as well as increases, because a fall is just as easy to miss as a rise.

The case that could go wrong is a second emission during the animation. If two animators ran together, both would write to the same property, and the older one would keep writing values on its way to a stale target until it finished. `showProgress` therefore cancels the previous animator before anything else. `cancel()` leaves the bar at the value it has reached, so the next animation starts there and neither snaps forward nor goes back to the old start. If the bar happens to be at the new target already, the value is assigned directly and no animator starts.

I take the starting point from `pbCoin.progress` rather than from a remembered target. Collection restarts each time the owner returns to STARTED, and the flow probably delivers its latest info again at that point. When the bar already shows that value, nothing moves. When the info has changed in the meantime, the bar moves from the old value as the user returns, which is a useful moment to see it. Reading the bar also means that a value written to it by something else is corrected on the next emission.

An animation still running when the owner stops is left to finish. It lasts 300 milliseconds and touches only this view, so wrapping the collector in cleanup code does not seem worthwhile. The animator needs a thread with a Looper, and it has one because `lifecycleScope` collects on the main thread. The comment above the collector says that every emission rewrites every bound field, so it should now mention that the bar reaches its value gradually. `MemberCenterController` constructs the holder with three arguments and calls `startObserving()`, and both keep working unchanged.

A test should pin down that the first info sets the bar without any intermediate value, and that a second, different info ends exactly on its own percentage. It should also send a third info halfway through the movement and check that the bar continues from the value it has reached and settles on the third percentage. Repeating the same info after the bar has settled should leave it still.

@@ -7,6 +7,7 @@
  */
 package com.braviro.mobile.score.member.center.viewholder
 
+import android.animation.ValueAnimator
 import com.braviro.mobile.score.extension.RouteEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,11 +28,47 @@
     private val viewModel: MemberCenterVM
 ) {
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
+    // The latest animation of the consumption bar, or null if the last value was set directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // False until the first info is bound. That first value is shown without animation.
+    private var isProgressBound = false
+
+    /**
+     * Brings the consumption bar to [target]. The first value is set directly. Later values are
+     * animated from the position the bar shows at that moment.
+     */
+    private fun showProgress(target: Int) {
+        // cancel() leaves the bar at the value it has reached, so the next animation continues
+        // from there and the older one can no longer overwrite it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.pbCoin.progress
+        if (!isProgressBound || current == target) {
+            isProgressBound = true
+            binding.pbCoin.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                binding.pbCoin.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     fun startObserving() {
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission rewrites every bound field, so the latest info wins, and the views
-                // shown here are not hidden again by this collector.
+                // shown here are not hidden again by this collector. The consumption bar reaches
+                // a changed value through a short animation, which a newer emission replaces.
                 viewModel.moduleVM.vipInfoFlow.collect { info ->
                     binding.tvName.text = info.user.userName
                     binding.tvDeadTime.text = LanguageManager.getStringFormatted(
@@ -43,7 +80,7 @@
                     binding.stvCoinConsumed.text = info.currentConsumeSum.toString()
                     binding.pbCoin.setVisible(true)
                     // Any consumption shows at least 5% progress
-                    binding.pbCoin.progress =
+                    val progress =
                         if (info.currentConsumeSum == 0 || info.maxConsumeSum == 0) 0 else {
                             (info.currentConsumeSum.toFloat() / info.maxConsumeSum.toFloat()).let {
                                 // Example: current 3 and max 100 gives 0.03, which is raised to
@@ -52,6 +89,7 @@
                                 if (it < 0.05f) 0.05f else it
                             }.times(100).toInt()
                         }
+                    showProgress(progress)
                     binding.btnRenewal.setVisible(true)
                     // The click listener is replaced on each emission, so only one handler stays
                     // attached.
